In the order list, an order with several items looks exactly like an order with one. The card shows the first item's image and source badge and nothing of the rest, so a blind-box item bought together with a mall item can appear as a plain blind-box order. The detail page never says which item came from which source. Cards for multi-item orders should preview several items, say how many more there are, and name every source involved. When an order mixes sources, the detail page should mark each item's source. Single-item orders should look as they do now.

The card body takes order.children.firstOrNull() and draws everything about the contents from that one child: the image, its content description and the source badge. The other children are never read there. The only hint that more exists is the goodsNum text in the amount column, and that number does not distinguish three of one product from three different products.

The badge is the more misleading part. It is orderSourceLabel(child?.source), so it states the source of one item as if it were the source of the order. Take an order with two children whose sources are 3 and 1. At present the card shows one image and the label for source 3, and the item with source 1 leaves no trace. If the same children arrive in the opposite order, the card shows the mall label instead.

The detail page does list every child, each with title, spec, price and quantity, but it does not read source at all. If the card starts to name two sources, the user's next question is which item belongs to which, and the page they open has to answer it. I therefore treat the card and the detail rows as one piece of work.

On the card I branch on order.children.size > 1. With zero or one child, the existing arrangement stays: a 160.rpx square image, the badge 20.rpx to its right, then the spacer and the amount column. With two or more children, the left side becomes a strip of 120.rpx images and the badges move to their own row underneath. The amount column stays where it is in both cases.

The smaller images and the separate badge row follow from the width available. Three images of 120.rpx with two gaps of 12.rpx take 384.rpx, which should probably leave enough room for the amount on the right. Three images at 160.rpx plus several badges in the same row would squeeze the amount column, because a Row measures its unweighted children in order and the amount comes last. That layout still has to be looked at on a narrow screen.

I cap the strip at three images. When children remain beyond the third, the third image gets a dimmed overlay with a plus sign and the number of children not drawn. I considered a horizontally scrolling strip, which would show everything, but it would put a second scroll direction inside a card whose main gesture is a tap to open the order. The detail page already lists all items, so the card only needs to be honest about how many it leaves out.

The overlay counts children, not units. I do not derive it from goodsNum, because that text sits right beside it as the order's own count and probably totals quantities. An order with five children therefore shows three images and "+2", whatever goodsNum says. With exactly three children the hidden count is 0 and no overlay is drawn, and with four it is "+1".

For the badges I collect distinct labels, not distinct source codes. orderSourceLabel sends null and every code other than 2, 3 and 4 to the mall label, so sources 1 and null are different values with the same text. Comparing codes would draw the mall badge twice. Since the function can only return four labels, the badge row never holds more than four entries, and a plain Row is enough without a wrapping layout.

A fuller example is five children with sources 1, 1, 2, null and 4. The present card gives one image and the mall label. The new card gives three images, "+2" on the last one, and three badges in item order: mall, the label for source 2 and the label for source 4. The fourth child's null adds nothing, because its label is already in the list.

An order without children needs care, because the current code handles it: the image model is null, the content description is empty and the badge is the mall label. I keep that by having the label helper fall back to orderSourceLabel(null) when there are no children. It then never returns an empty list, so taking its first element in the single-item branch is safe, and for one child that element equals what the badge shows today.

On the detail page I draw a badge only when the order has more than one distinct label. For an order from a single source, a badge on every row would repeat the same word, and the rows would change for the large group of orders where nothing is ambiguous. The condition uses the same helper as the card, so the two screens cannot disagree about whether an order is mixed. An order with sources 1 and null counts as one source on both. In the example with sources 3 and 1, each row gets its own badge between the spec and the price line.

ListCellText takes the label as a nullable parameter with a null default, and it skips the badge when the label is null, much as it already skips a blank spec. This keeps the decision about mixed sources in the page content, where the whole order is at hand, and leaves the row composable as simple text layout. All the texts come from orderSourceLabel, so no new copy key is needed.

The single image and the strip share one thumbnail composable, and the card and the detail rows share one badge composable. The clip and pink background move into a Box around the image, because the overlay has to be clipped to the same rounded corners. For the single-item card this should render the same as before. Each drawn thumbnail keeps its title as the content description, so a screen reader can announce the previewed items instead of only the first.

Tests should pin down the label list first: no children gives the mall label alone, sources 1 and null give one label, and 3 and 1 give two in that order. For the card, useful cases are one child, three children without an overlay, and five children with "+2". For the detail page, I would check that a mixed order shows a badge on every item row and that a single-source order with several items shows none.

@@ -170,7 +170,8 @@
 
 /**
  * Card for one order: tapping anywhere opens it, and a pay button is added only while the order is
- * pending.
+ * pending. An order with several items previews the first few of them and names every source they
+ * come from.
  */
 @Composable
 private fun OrderCard(order: StandardOrderDto, onClick: () -> Unit, onPay: () -> Unit) {
@@ -192,35 +193,21 @@
                     fontSize = 24.rsp,
                 )
             }
-            // Only the first child item is previewed. With no children this is null, so the image
-            // gets a null model and the source badge falls back to the mall label.
-            val child = order.children.firstOrNull()
+            // A single item keeps the large image with its badge beside it; several items share a
+            // strip of smaller images, and their badges go in a row of their own below. With no
+            // children the image gets a null model and the badge falls back to the mall label.
+            val severalItems = order.children.size > 1
+            val sourceLabels = order.sourceLabels()
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = 24.rpx),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                AsyncImage(
-                    model = child?.images?.firstOrNull(),
-                    contentDescription = child?.spuTitle.orEmpty(),
-                    modifier = Modifier
-                        .width(160.rpx)
-                        .aspectRatio(1f)
-                        .clip(RoundedCornerShape(16.rpx))
-                        .background(pinkContainer),
-                    contentScale = ContentScale.Fit,
-                )
-                Box(
-                    modifier = Modifier
-                        .padding(start = 20.rpx)
-                        .clip(RoundedCornerShape(24.rpx))
-                        .background(softContainer)
-                        .padding(horizontal = 20.rpx, vertical = 6.rpx),
-                ) {
-                    Text(
-                        text = orderSourceLabel(child?.source),
-                        color = deepSakura,
-                        fontSize = 22.rsp,
-                    )
+                if (severalItems) {
+                    OrderThumbnailStrip(order)
+                } else {
+                    val child = order.children.firstOrNull()
+                    OrderThumbnail(child?.images?.firstOrNull(), child?.spuTitle.orEmpty(), Modifier.width(160.rpx))
+                    OrderSourceBadge(sourceLabels.first(), Modifier.padding(start = 20.rpx))
                 }
                 // The weighted spacer takes the leftover width, pushing the amount column to the
                 // card's right edge.
@@ -241,6 +228,14 @@
                     )
                 }
             }
+            if (severalItems) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(top = 16.rpx),
+                    horizontalArrangement = Arrangement.spacedBy(12.rpx),
+                ) {
+                    sourceLabels.forEach { label -> OrderSourceBadge(label) }
+                }
+            }
             // Status is compared as the raw api integer against PENDING's apiValue, the same test
             // the detail footer uses.
             if (order.status == StandardOrderStatus.PENDING.apiValue) {
@@ -262,6 +257,75 @@
     3 -> AppCopy.text("copy.commerce.orders.source.blind")
     4 -> AppCopy.text("copy.commerce.orders.source.groupbuy")
     else -> AppCopy.text("copy.commerce.orders.source.mall")
+}
+
+/**
+ * Distinct source labels of an order, in item order. Labels are compared instead of codes because
+ * several codes share the mall label. Never empty: an order without children gives the mall label.
+ */
+private fun StandardOrderDto.sourceLabels(): List<String> =
+    children.map { orderSourceLabel(it.source) }.distinct().ifEmpty { listOf(orderSourceLabel(null)) }
+
+// Rounded badge naming where an item comes from.
+@Composable
+private fun OrderSourceBadge(label: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(24.rpx))
+            .background(softContainer)
+            .padding(horizontal = 20.rpx, vertical = 6.rpx),
+    ) {
+        Text(text = label, color = deepSakura, fontSize = 22.rsp)
+    }
+}
+
+// Most item images one list card shows; further items are only counted.
+private const val MAX_CARD_THUMBNAILS = 3
+
+/**
+ * Images of the first items of an order. When items are left out, the last image carries their
+ * number, which counts order lines and not units.
+ */
+@Composable
+private fun OrderThumbnailStrip(order: StandardOrderDto) {
+    val shown = order.children.take(MAX_CARD_THUMBNAILS)
+    val hiddenCount = order.children.size - shown.size
+    Row(horizontalArrangement = Arrangement.spacedBy(12.rpx)) {
+        shown.forEachIndexed { index, child ->
+            OrderThumbnail(
+                image = child.images.firstOrNull(),
+                title = child.spuTitle,
+                modifier = Modifier.width(120.rpx),
+                moreCount = if (index == shown.lastIndex) hiddenCount else 0,
+            )
+        }
+    }
+}
+
+// Square item image; a positive moreCount dims it and draws "+moreCount" on top.
+@Composable
+private fun OrderThumbnail(image: Any?, title: String, modifier: Modifier = Modifier, moreCount: Int = 0) {
+    Box(
+        modifier = modifier
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(16.rpx))
+            .background(pinkContainer),
+    ) {
+        AsyncImage(
+            model = image,
+            contentDescription = title,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit,
+        )
+        if (moreCount > 0) {
+            Box(
+                modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.45f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("+$moreCount", color = Color.White, fontSize = 28.rsp)
+            }
+        }
+    }
 }
 
 /**
@@ -318,6 +382,9 @@
  */
 @Composable
 private fun OrderDetailContent(order: StandardOrderDto, error: String?, modifier: Modifier = Modifier) {
+    // Items carry a source badge only when the order mixes sources; otherwise every row would
+    // repeat the same label.
+    val mixedSources = order.sourceLabels().size > 1
     LazyColumn(modifier.fillMaxSize().background(Color.White)) {
         item {
             Box(Modifier.fillMaxWidth().background(softContainer).padding(24.rpx)) {
@@ -343,7 +410,14 @@
                 // description.
                 AsyncImage(item.images.firstOrNull(), item.spuTitle, modifier = Modifier.width(140.rpx).aspectRatio(1f).clip(RoundedCornerShape(8.rpx)), contentScale = ContentScale.Fit)
                 // The quantity is drawn as "x" followed by num, in the slot opposite the price.
-                ListCellText(item.spuTitle, item.skuTitle, "¥${MoneyFormatter.yuan(item.amount)}", primary = "x${item.num}", Modifier.padding(start = 12.rpx))
+                ListCellText(
+                    title = item.spuTitle,
+                    subtitle = item.skuTitle,
+                    price = "¥${MoneyFormatter.yuan(item.amount)}",
+                    primary = "x${item.num}",
+                    modifier = Modifier.padding(start = 12.rpx),
+                    sourceLabel = if (mixedSources) orderSourceLabel(item.source) else null,
+                )
             }
             Divider()
         }
@@ -359,14 +433,22 @@
     Box(Modifier.padding(24.rpx)) { CheckoutTextRow(label, value) }
 }
 
-// One order line's text beside its image: title, spec, then the unit price with the quantity at
-// the end.
-@Composable
-private fun ListCellText(title: String, subtitle: String, price: String, primary: String, modifier: Modifier = Modifier) {
+// One order line's text beside its image: title, spec, an optional source badge, then the unit
+// price with the quantity at the end.
+@Composable
+private fun ListCellText(
+    title: String,
+    subtitle: String,
+    price: String,
+    primary: String,
+    modifier: Modifier = Modifier,
+    sourceLabel: String? = null,
+) {
     Column(modifier) {
         Text(title, color = textPrimary, fontSize = 26.rsp, maxLines = 2, overflow = TextOverflow.Ellipsis)
         // A blank spec is skipped entirely, so its top padding does not leave a gap.
         if (subtitle.isNotBlank()) Text(subtitle, modifier = Modifier.padding(top = 8.rpx), color = textTertiary, fontSize = 22.rsp)
+        if (sourceLabel != null) OrderSourceBadge(sourceLabel, Modifier.padding(top = 8.rpx))
         Row(Modifier.fillMaxWidth().padding(top = 12.rpx), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(price, color = deepSakura, fontSize = 28.rsp)
             Text(primary, color = textSecondary, fontSize = 24.rsp)
